The "我的" screen decides between its logged-out layout and the user's profile in two separately written copies of the same rules, and a comment warns maintainers to change both together. A future change to one can easily miss the other, so the screen would look different on creation than after a refresh. The click handling has a similar problem: the like and history entries repeat the same login-guarded launch, told apart only by a bare 1 or 2, inside a long comparison chain. Keep each rule in one place, with no change in what users see.

The clearest weakness is in initView. Right after registering with EventBus it reads the cached userInfo from UserService and picks a layout itself: with a user it hides unLoginImg and noLoginLayout, shows gpUser and fills in the profile, and without one it does the reverse. The comment on refreshUiState says that method applies the same visibility rules and that the two must be changed together to stay consistent. A comment asking people to keep two blocks in step is a sign that there should be one block.

The cost shows up with the next change to the profile. Suppose someone adds a view that must be hidden while logged out and touches only refreshUiState. The screen then comes up from initView with the old rule and is corrected only when a refresh runs. Such a mistake is hard to notice, because a later refresh may cover it quickly. Having initView call refreshUiState removes the chance of it.

I keep the call exactly where the copied block stands, directly after the register call and before btnLogin gets its listener. Nothing is postponed to onResume, even though another refresh probably follows there soon after. Dropping the first state altogether would be shorter still, but then the views would hold whatever the layout file gives them until that later point. That would be a change in behaviour, and this work should not contain one.

The second repetition is in onClick. The branches for myLikeLayout and myCollectLayout each wrap a SingleShortListActivity.jump call in a Runnable and pass it to authLogin, and the only difference is the number at the end. A small private openShortList(type) can hold the login check and the jump together. Both entries then obey one rule about needing an account, and neither can lose the guard by accident while the other keeps it.

Once the two branches shrink to a single call each, a bare 1 or 2 would tell a reader very little, so I give the values names in the companion object: LIST_TYPE_LIKE is 1 and LIST_TYPE_HISTORY is 2. They are private, so nothing new is offered to other classes. SingleShortListActivity may well have its own notion of these numbers, and sharing constants from there could be a later step, but that still has to be checked and would reach beyond this fragment. The values passed must stay 1 and 2 in any case.

The rest of onClick is a chain of equality tests against one subject, written partly as view == field and partly as field == view. That is what a when expression with a subject is for. Each branch does one thing, so it fits on one line and the mapping from view to action reads like a table. I considered giving every view its own lambda listener instead, but the views are registered together with the fragment as listener, and splitting that up would touch more wiring for little gain.

The when form has to preserve two details. The fields are looked up lazily and may be null, and a null field never equals the non-null view that was clicked, in either form, so a missing view still matches no branch. The branches are also tried from top to bottom, and I keep the present order, so the lazy fields are first read in the same sequence as now. The else branch keeps the feature-in-progress toast, which myMessageLayout still reaches because it has no branch of its own.

With only one caller building an action for it, authLogin can be simpler too. It takes a Runnable today, which each call builds with a Runnable { } wrapper, and it stores userInfo in a local that serves only the null check. A plain () -> Unit parameter and a direct check say the same thing. The function is private, so the changed parameter type concerns only this class. An action requested without a user is still dropped, not queued, as its comment promises.

Take a tap on myCollectLayout while userInfo is set. Under the present lines the first comparison fails, the second succeeds, authLogin runs the Runnable, and jump receives the activity and 2. Under the new lines the when selects the same entry, openShortList gets LIST_TYPE_HISTORY, and jump again receives the activity and 2. If userInfo is null, both forms end in gotoLogin and jump is never called. A tap on myLikeLayout goes the same way with 1.

For the first state, take initView running with userInfo null. Today gpUser is hidden and both unLoginImg and noLoginLayout are shown by the block in initView. Afterwards refreshUiState makes that decision from the same cached value, and since its comment declares its rules to be the same, the outcome is the same. With a user present, the profile is likewise filled once during initView.

Two comments become wrong and have to follow. The one above refreshUiState must no longer speak of a twin in initView; it should say that this is the one place for the decision and name the paths that lead to it. The one above onClick describes the 1 and 2 directly, so it should point to openShortList and keep the sentence about views without a branch. MainActivity creates this fragment through newInstance, which stays as it is.

A test worth having would pin the behaviour from the outside. With no cached user, the created view shows the logged-out layout and hides the profile group; with one, the reverse. A tap on the like entry with a user present starts the list with 1 and the history entry with 2, while the same taps without a user lead to login. A tap on the message entry still gives the in-progress toast. All of these should hold before and after the change, which makes them a fair check that it is only a clean-up.

@@ -50,6 +50,10 @@
 
     companion object {
 
+        // Selects the list that SingleShortListActivity opens.
+        private const val LIST_TYPE_LIKE = 1
+        private const val LIST_TYPE_HISTORY = 2
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -98,17 +102,7 @@
         // The fragment is subscribed here so a LogOffEvent resets the screen to its logged-out
         // state without waiting for onResume; onDestroyView unsubscribes it with its view.
         EventBus.getDefault().register(this)
-        val userInfo = UserService.getInstance().userInfo
-        if (userInfo != null) {
-            unLoginImg?.gone()
-            noLoginLayout?.gone()
-            gpUser?.visible()
-            refreshUserInfo(userInfo)
-        } else {
-            gpUser?.gone()
-            unLoginImg?.visible()
-            noLoginLayout?.visible()
-        }
+        refreshUiState()
 
         btnLogin?.setOnClickListener {
             gotoLogin()
@@ -131,35 +125,22 @@
     }
 
     /**
-     * The like and history entries open the same SingleShortListActivity, with 1 or 2 choosing the
-     * list, and both require a logged-in user. Any registered view with no branch, such as
-     * myMessageLayout, falls through to the feature-in-progress toast.
+     * The like and history entries both go through openShortList, which requires a logged-in user.
+     * Any registered view with no branch, such as myMessageLayout, falls through to the
+     * feature-in-progress toast.
      */
     override fun onClick(view: View) {
-        if (view == myLikeLayout) {
-            authLogin(Runnable {
-                SingleShortListActivity.jump(requireActivity(), 1)
-            })
-        } else if (myCollectLayout == view) {
-            authLogin(Runnable {
-                SingleShortListActivity.jump(requireActivity(), 2)
-            })
-        } else if (shareApp == view) {
-            showShareDialog()
-        } else if (aboutUs == view) {
-            startActivity(Intent(requireActivity(), AboutUsActivity::class.java))
-        } else if (feedback == view) {
-            WebViewActivity.start(requireActivity(), "https://update.app.example/appword/help/index.html")
-        } else if (myWebHistory == view) {
-            WebPageListActivity.jump(requireActivity())
-        } else if (checkNewVersion == view) {
-            checkNewVersion()
-        } else if (tvEditData == view) {
-            PersonalDataActivity.jump(requireActivity())
-        } else if (setting == view) {
-            startActivity(Intent(requireActivity(), SettingActivity::class.java))
-        } else {
-            ToastUtil.showShortToast(getString(R.string.my_tip_feature_in_progress))
+        when (view) {
+            myLikeLayout -> openShortList(LIST_TYPE_LIKE)
+            myCollectLayout -> openShortList(LIST_TYPE_HISTORY)
+            shareApp -> showShareDialog()
+            aboutUs -> startActivity(Intent(requireActivity(), AboutUsActivity::class.java))
+            feedback -> WebViewActivity.start(requireActivity(), "https://update.app.example/appword/help/index.html")
+            myWebHistory -> WebPageListActivity.jump(requireActivity())
+            checkNewVersion -> checkNewVersion()
+            tvEditData -> PersonalDataActivity.jump(requireActivity())
+            setting -> startActivity(Intent(requireActivity(), SettingActivity::class.java))
+            else -> ToastUtil.showShortToast(getString(R.string.my_tip_feature_in_progress))
         }
     }
 
@@ -216,6 +197,16 @@
     }
 
 
+    /**
+     * Opens SingleShortListActivity on the list chosen by type, one of the LIST_TYPE constants, or
+     * sends a logged-out user to the login screen instead.
+     */
+    private fun openShortList(type: Int) {
+        authLogin {
+            SingleShortListActivity.jump(requireActivity(), type)
+        }
+    }
+
     private fun jumpToUrl(url: String) {
         // The argument is appended to a fixed base address with no separator added, so passing
         // "abc" opens the base followed directly by "abc".
@@ -228,10 +219,9 @@
      * A non-null cached userInfo counts as logged in. When it is null, the action is dropped
      * rather than queued, so the user must tap again after logging in.
      */
-    private fun authLogin(actionAfterSuccess: Runnable) {
-        val userInfo = UserService.getInstance().userInfo
-        if (userInfo != null) {
-            actionAfterSuccess.run()
+    private fun authLogin(actionAfterSuccess: () -> Unit) {
+        if (UserService.getInstance().userInfo != null) {
+            actionAfterSuccess()
         } else {
             gotoLogin()
         }
@@ -255,8 +245,8 @@
     }
 
     /**
-     * Applies the same visibility rules as initView, so the two must be changed together to stay
-     * consistent.
+     * The one place that chooses between the logged-out layout and the profile, based on the cached
+     * userInfo. initView, onResume and the LogOffEvent handler all go through it.
      */
     private fun refreshUiState() {
         val userInfo = UserService.getInstance().userInfo
